When the tag_item layout does not match what the binding expects, the failure says very little. Binding stops at the first missing required view, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong class under one of the ids, including the optional officialTagView and ivHot, fails with a bare ClassCastException that does not say which id is at fault.

Binding should report every missing required view in one exception. With a single gap the text should stay exactly as it is now. A view of the wrong class should fail with a ClassCastException that names the id, the class it found and the class it expected. Because the search no longer stops at the first gap, a wrong-class view later in the order now surfaces even when an earlier required view is missing.

Today bind runs its seven required lookups inside a labelled block named missingId. Before each lookup it assigns the local id, then casts the result of ViewBindings.findChildViewById to the expected class, and breaks out of the block on the first null. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The search stops at the first gap, so only one name can ever reach the message.

That matters most while the layout is being reworked, and the two adapters that inflate tag_item suggest it is shared and reshaped by more than one screen. If tag_guideline and tag_title_text are both absent, the message today ends with the resource name of tag_guideline. tag_title_text is never looked up. Once tag_guideline is restored, the next run reports tag_title_text. Every gap costs one more build and run.

The wrong-class case is worse. The comment above the tag_official_tag lookup admits that each cast runs before the null check, so a wrong view under any required id throws a ClassCastException instead of the missing-view exception. That exception carries only the default message, which names two classes and no id. The two optional lookups after construction have the same weakness. The comment there says so for R.id.officialTagView, and the plain cast on R.id.ivHot behaves the same way. With two CertificationAndMaintainStatusTagView fields and two ConstraintLayout fields in play, the class names alone do not say which id holds the wrong view.

So the lookup itself needs to change, and it should be shared by all nine lookups rather than repeated in each one. I will add two private static helpers. findOptional takes the root, an id and a Class, and returns null when nothing is there. When a view is present but type.isInstance rejects it, it throws a ClassCastException reading "View with ID: ", then the resource name, " is ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast of the view. findRequired wraps findOptional. When the result is null, it appends the resource name to a StringBuilder, with ", " before every name after the first, and still returns null so bind can go on to the next id.

bind then needs no label and no shared id variable. It creates the StringBuilder, calls findRequired once per id in the same order as today, from tag_content_layout through tag_official_tag, tag_card_container, tag_guideline, tag_image and tag_title_text to tag_cert_tag, and checks the builder afterwards. If the builder is not empty, it throws the same NullPointerException with the same prefix, joined by concat as before, with the collected names in place of the single name. With exactly one gap the builder holds just that name, so the text matches the present output character for character. Anything that matches on this message keeps working.

I considered keeping the labelled block and collecting names inside it. Every break would have to become a conditional append, and the locals would still need declaring outside the block for the constructor call, so the block would add nothing. I also considered checking the class through the existing casts wrapped in a try and catch, but that would rethrow from a catch, and the helper can test isInstance before anything is cast. A third option was a separate exception type for mismatches. ClassCastException is what a mismatch throws today, so keeping that type while adding a message leaves existing catch clauses alone.

One precedence change is unavoidable and has to be stated. Today a gap early in the order hides a wrong-class view later in the order, because the later lookup never runs. Take a layout where tag_content_layout is missing and tag_image holds a plain ImageView. Today that gives a NullPointerException naming tag_content_layout. Under the new lines every lookup runs, findOptional meets the ImageView at tag_image and throws the named ClassCastException before the missing check is reached. I accept this, because a wrong class is a harder error than a gap and hiding it only defers it. The converse is unchanged: a mismatch ahead of any gap already threw the cast exception today and still does.

Under the new lines, that tag_image case gives "View with ID: " plus the resource name of tag_image, then " is android.widget.ImageView, expected ", then the fully qualified TagImageView class name. The id is there, and so is the class it should have been. For the earlier example with tag_guideline and tag_title_text both absent, the new text is the prefix followed by the resource name of tag_guideline, ", ", and the resource name of tag_title_text, in lookup order.

Using isInstance keeps subclasses acceptable, as the casts do now. A custom subclass of TextView under tag_title_text still binds, and only unrelated classes are rejected. The same holds for the two optional fields. A TagView subclass under R.id.officialTagView is fine, and an absent view still leaves the field null, which the field comments promise. I will extend those two comments to say that a view of another class throws the named ClassCastException.

The locals passed to the constructor are now typed by the helper's generic return, so the explicit casts go away. They can be null only while the builder is non-empty, and in that case bind throws before the constructor runs. The positional constructor call keeps its argument order, and the warning comment about the two interchangeable pairs stays true, so I keep it next to the call. The cast of rootView to ConstraintLayout for the root is not a lookup under an id and stays as it is. A caller who binds a view of another class still gets a plain ClassCastException.

Comments that the new shape makes false must be mended. The header at the top of the file says bind aborts with an exception on the first missing one, which will no longer be true. The comment about id being set before every lookup and the first gap stopping the search goes away. The comment about casts running before the null check is replaced by one about the class check in the helper. The closing comment that described the last assigned id ending the message is replaced by one on the check of the builder.

Callers do not notice any of this on a correct layout. Both adapters inflate through TagItemBinding.inflate, and between them they read cvGameBannerLayout, clGameBannerContent, officialTag, certTag, vCertificationAndMaintainStatusTag, ivImage, tvGameBannerInfo, ivHot and officialTagView. All of these keep their names and types, and the optional pair remains nullable and public. inflate is untouched. Nothing new needs importing. StringBuilder and Class come from java.lang, and ViewBindings, Nullable and NonNull are already imported.

getResourceName is now also called from inside findOptional to build the mismatch text. It can throw for an id with no resource entry, but each id passed in is an R constant, like the required ids already resolved the same way today, so this adds no new risk.

A test should pin down four things with hand-built view trees. First, a single gap still yields exactly the present message. Second, two gaps are listed in lookup order separated by ", ". Third, a TextView placed under tag_guideline produces a ClassCastException whose message contains the resource name of tag_guideline and both class names, even when tag_content_layout is also missing. Fourth, with both optional ids absent, bind returns with officialTagView and ivHot null, and with a wrong class under R.id.ivHot it throws the named exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the tag_item layout, whose ConstraintLayout root holds two nested ConstraintLayouts, an
  * OfficialRecommendTagView, two CertificationAndMaintainStatusTagViews, a TagImageView and a
- * TextView. bind checks seven required ids and aborts with an exception on the first missing one.
- * After building the binding it also fills officialTagView and ivHot, which are not checked.
+ * TextView. bind looks up all seven required ids before it reports anything, so one exception
+ * names every missing one. A view of the wrong class under any id it looks up throws a
+ * ClassCastException that names the id, the class found and the class expected.
+ * After building the binding it also fills officialTagView and ivHot, which may be absent.
  * Callers must therefore test those two for null, while the seven looked-up views are non-null
  * whenever bind returns.
  */
@@ -32,10 +34,16 @@
  * id.
  */
 public final class TagItemBinding implements ViewBinding {
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /**
+   * Looked up by bind after construction; null when the layout lacks it. A view of another class
+   * under its id throws a ClassCastException naming the id.
+   */
   public org.sytavik.wbpalmstar.uex11818.base.ui.common.component.tagview.TagView officialTagView;
 
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /**
+   * Looked up by bind after construction; null when the layout lacks it. A view of another class
+   * under its id throws a ClassCastException naming the id.
+   */
   public android.widget.ImageView ivHot;
 
   @NonNull
@@ -110,70 +118,89 @@
 
   @NonNull
   public static TagItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break leaves it on the failing id. The order starts with
-    // tag_content_layout and ends with tag_cert_tag, and the first gap stops the search.
-    missingId: {
-      id = R.id.tag_content_layout;
-      ConstraintLayout cvGameBannerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cvGameBannerLayout == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout with several gaps
+    // names all of them in one exception. missing collects their resource names in lookup order,
+    // which starts with tag_content_layout and ends with tag_cert_tag.
+    StringBuilder missing = new StringBuilder();
+
+    ConstraintLayout cvGameBannerLayout =
+        findRequired(rootView, R.id.tag_content_layout, ConstraintLayout.class, missing);
+
+    // findRequired checks the class before the view is used, so a view of the wrong class under
+    // any of these ids throws a ClassCastException that names the id, even after an earlier gap.
+    OfficialRecommendTagView officialTag =
+        findRequired(rootView, R.id.tag_official_tag, OfficialRecommendTagView.class, missing);
+
+    ConstraintLayout clGameBannerContent =
+        findRequired(rootView, R.id.tag_card_container, ConstraintLayout.class, missing);
+
+    CertificationAndMaintainStatusTagView vCertificationAndMaintainStatusTag = findRequired(rootView,
+        R.id.tag_guideline, CertificationAndMaintainStatusTagView.class, missing);
+
+    TagImageView ivImage = findRequired(rootView, R.id.tag_image, TagImageView.class, missing);
+
+    TextView tvGameBannerInfo = findRequired(rootView, R.id.tag_title_text, TextView.class, missing);
+
+    CertificationAndMaintainStatusTagView certTag = findRequired(rootView, R.id.tag_cert_tag,
+        CertificationAndMaintainStatusTagView.class, missing);
+
+    // missing is empty only when all seven lookups found a view. With one gap the message is just
+    // that id's resource name after the prefix; with several the names follow in lookup order,
+    // separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // cvGameBannerLayout and clGameBannerContent are both ConstraintLayouts, and
+    // vCertificationAndMaintainStatusTag and certTag share a type. Swapping either pair in this
+    // positional call still compiles but wires the wrong views.
+    TagItemBinding bound = new TagItemBinding((ConstraintLayout) rootView, cvGameBannerLayout, officialTag,
+        clGameBannerContent, vCertificationAndMaintainStatusTag, ivImage, tvGameBannerInfo, certTag);
+    // These two lookups run after construction and do not touch missing, so a null result is kept
+    // in the field instead of throwing. A view present under R.id.officialTagView or R.id.ivHot that
+    // is not of the field's class throws the same named ClassCastException as the required ids.
+    bound.officialTagView = findOptional(rootView, R.id.officialTagView,
+        org.sytavik.wbpalmstar.uex11818.base.ui.common.component.tagview.TagView.class);
+    bound.ivHot = findOptional(rootView, R.id.ivHot, android.widget.ImageView.class);
+    return bound;
+  }
+
+  /**
+   * Looks up a view that the layout must contain. When it is absent its resource name is appended
+   * to missing, after ", " unless missing is still empty, and null is returned so that bind can go
+   * on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    T view = findOptional(rootView, id, type);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tag_official_tag;
-      // Casts run before the null check, so a view of the wrong class under any of these ids
-      // throws ClassCastException rather than the missing-view exception.
-      OfficialRecommendTagView officialTag = (OfficialRecommendTagView) ViewBindings.findChildViewById(rootView, id);
-      if (officialTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_card_container;
-      ConstraintLayout clGameBannerContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clGameBannerContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_guideline;
-      CertificationAndMaintainStatusTagView vCertificationAndMaintainStatusTag = (CertificationAndMaintainStatusTagView) ViewBindings.findChildViewById(rootView, id);
-      if (vCertificationAndMaintainStatusTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_image;
-      TagImageView ivImage = (TagImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_title_text;
-      TextView tvGameBannerInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGameBannerInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_cert_tag;
-      CertificationAndMaintainStatusTagView certTag =
-          (CertificationAndMaintainStatusTagView) ViewBindings.findChildViewById(rootView, id);
-      if (certTag == null) {
-        break missingId;
-      }
-
-      // cvGameBannerLayout and clGameBannerContent are both ConstraintLayouts, and
-      // vCertificationAndMaintainStatusTag and certTag share a type. Swapping either pair in this
-      // positional call still compiles but wires the wrong views.
-      TagItemBinding bound = new TagItemBinding((ConstraintLayout) rootView, cvGameBannerLayout, officialTag,
-          clGameBannerContent, vCertificationAndMaintainStatusTag, ivImage, tvGameBannerInfo, certTag);
-      // These two lookups run after construction and outside the missing-id checks, so a null
-      // result is kept in the field instead of throwing. A view present under R.id.officialTagView
-      // that is not a TagView still throws ClassCastException.
-      bound.officialTagView = (org.sytavik.wbpalmstar.uex11818.base.ui.common.component.tagview.TagView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.officialTagView);
-      bound.ivHot = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivHot);
-      return bound;
-    }
-    // Reached only by a break from the block. The resource name of the last assigned id is
-    // appended to the message, so when tag_image is absent the text ends with tag_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Looks up a view that may be absent and returns null in that case. A view under id that is not
+   * an instance of type throws ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
